On the TV, set-top box and IPTV key screen, a key whose IR data comes from the remote library is saved whenever its answer arrives, whatever the user has done since. If the user taps a second key while the first is still being fetched, the first answer wins, the screen closes with the wrong key, and the second answer saves another action. A late answer also acts after the number-key screen has opened or this screen has gone. Only the most recent choice should ever be saved, and outdated answers should have no effect.

When the file id is 10000 or more, the click handler shows a loading HUD, builds an IrRemoteSender with an anonymous callback and sends it. The callback then does its work unconditionally: onKeyDataReceived dismisses the HUD, calls saveAirIrAction with the key value captured at the tap, sets result 12 and finishes the host. Nothing in it asks whether that tap is still the one the user cares about.

That matters only if a second choice can be made while a request is out. The HUD is shown with a trailing argument of true, which is probably the flag that lets the user back out of it. If so, backing out leaves the request running and the keys tappable again. I still have to check what that argument means, but two taps queued very close together could probably get there too, so I don't want correctness to depend on the HUD blocking input.

Take a concrete case with file id 10000. The user taps key A, backs out of the HUD and taps key B. Two senders are now running. With the present lines, if A answers first with the message "1111", the screen saves A's value with "1111" and finishes. When B then answers with "2222", its callback calls saveAirIrAction as well. The user wanted one action for B, and instead the screen closes on A and a second save follows.

The failure path has the same flaw in milder form. If A fails while B is still being fetched, A's onError calls SimpleHUD.dismiss, and that call names no particular request. B's loading indicator disappears although B is still running, so the user probably believes the fetch is over and taps again, which adds yet another request to the race.

The number key is a third way in. Code 61 starts another activity for result with request code 10 and does nothing about an outstanding fetch. If A's answer arrives while the number screen is in front, the host saves A and finishes underneath it, so whatever the user picks there probably comes back to a host that is already closing. Leaving the screen altogether has the same shape, because the callback keeps its references and still saves.

So the root cause is that an answer carries no notion of which tap it belongs to. I give each library request a number and have the fragment remember which number it is waiting for, with 0 meaning none. An answer counts only if its number equals the remembered one. Counting starts from 0 and is incremented before use, so the first request is 1 and never looks like the idle state.

I considered remembering the tapped BaseView instead of a number, since it is already in hand. It breaks on the sequence A, B, A: the first request for A and the third would look identical, so a late failure of the first would take down the HUD and forget the third, which is still running. A plain boolean is weaker still, because it can't tell A from B at all. A number per send is the smallest thing that separates every case.

Really cancelling the sender would be tidier, but the only call made on it here is send, and I don't know of a way to stop it once it is running. Ignoring the answer is enough for what the user sees. The cost is a wasted request now and then, which is no worse than today, since the same request runs to the end anyway.

With the new lines the first example goes like this. Tapping A makes request 1 and the fragment waits for 1. Tapping B first forgets the waiting request, which resets the value to 0 and dismisses the HUD, and then makes request 2 and shows the HUD afresh. A's "1111" arrives carrying 1, 1 is not 2, and the callback returns before touching anything. B's "2222" arrives carrying 2, the HUD goes away, B is saved once and the host closes with result 12. In the failure variant, A's error also carries 1 and leaves B's HUD alone.

I forget the old request for every ordinary key, before the file id is compared with 10000. The remote's state is read again on each tap, so in principle a second tap could come out below that limit and take the local branch even though the first went to the library. Doing it ahead of the branch means a locally encoded key also replaces a waiting one, and the local branch itself keeps its present lines.

For the number key I forget the request just before startActivityForResult. In numbers, request 1 is waiting, the value drops to 0, and an answer carrying 1 no longer matches. I deliberately leave the unsupported function key alone: it opens nothing and chooses nothing, so the earlier choice still stands. Likewise, a user who backs out of the HUD and then does nothing still gets the key saved when its answer comes, exactly as now.

Leaving the screen needs its own hook, and onDestroyView is the right one, because from then on there is no key layout for the choice to belong to. Since the late answer will be ignored, it won't dismiss the HUD either, so forgetting a request has to dismiss the HUD itself or it could outlive the screen. It does that only when something is actually waiting; after a normal save the value is already 0 and the hook has nothing to do. The superclass call stays in place.

The two new fields have no locking. The existing callback already dismisses the HUD and finishes the activity directly, so it is probably delivered on the UI thread, as clicks are, and a plain int comparison is then safe. If IrRemoteSender turned out to call back from a worker, the present code would be just as much in trouble. AddRemotekeyActionAty builds this fragment with fromType, isEdit and editPosition, and that constructor is untouched, so the host needs no change.

A test should hold the callbacks back and release them by hand. Tap A then B, answer A and then B, and expect exactly one save, with B's value. Repeat with the answers reversed, and with A failing first, expecting the HUD to stay up until B answers. Then tap A and open the number screen, and separately tap A and destroy the view; in both cases a late answer must save nothing and set no result. A single tap that succeeds must still save and close with 12, and a single failure must leave the screen open for another tap.

@@ -4,7 +4,9 @@
  * loadKeyViews, which builds the key views on a background thread and lays them out on the UI
  * thread. An ordinary key reads the remote's state from the native handle and gets its IR data
  * from IrRemoteSender or LibRcCodeUtil, depending on the file id. The action is then saved and the
- * host finishes with result code 12. Function keys show a toast or open AddNumberRemoteKeyAty.
+ * host finishes with result code 12. Only the latest choice counts: an answer from IrRemoteSender
+ * is ignored once another ordinary key is tapped, the number screen opens or the view is destroyed.
+ * Function keys show a toast or open AddNumberRemoteKeyAty.
  */
 package com.sylarex.newthinker.action.fragment;
 
@@ -64,6 +66,15 @@
     private byte fromType = 0;
     private boolean isEdit = false;
     private int edPosition;
+    /**
+     * Number given to the newest IrRemoteSender request. The first request gets 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose answer may still be saved, or 0 when none is waited for. Only
+     * used on the UI thread.
+     */
+    private int pendingRequestId = 0;
 
     public AddTVSTBRemoteKeyFrg() {
     }
@@ -183,6 +194,16 @@
     }
 
     /**
+     * A key choice ends with the key layout it was made on, so a late answer must not save an
+     * action or close the host any more.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * An ordinary key, meaning an rcKeyInfo whose code type is not -1, is handled first and always
      * returns. Function keys are only considered when that check fails.
      */
@@ -196,26 +217,11 @@
             // and it is also handed to IrRemoteSender.
             RcStateInfo rcStateInfo = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
             int fileId = rcStateInfo.mFileId;
+            // This key replaces whatever an earlier tap is still waiting for.
+            dropPendingRequest();
             // 从远程获取码库
             if (fileId >= 10000){
-                // A loading HUD stays up while the request runs. On success the received message
-                // becomes the saved IR data and the host closes. On error only the HUD is
-                // dismissed, so the user can tap again.
-                SimpleHUD.showLoadingMessage(actionActivity, actionActivity.getString(R.string.text_requesting), true);
-                new IrRemoteSender(actionActivity, dialogView.rcKeyInfo.keyCodeType, GlobalData.addActionDev, rcStateInfo, new IrRemoteSender.RemoteSendCallback() {
-                    @Override
-                    public void onKeyDataReceived(String msg, byte[] data) {
-                        SimpleHUD.dismiss();
-                        actionActivity.saveAirIrAction(rcValue, msg);
-                        activity.setResult(12);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        SimpleHUD.dismiss();
-                    }
-                }).send();
+                requestKeyData(dialogView, rcStateInfo, rcValue);
             }
             // 从本地编码
             else {
@@ -257,11 +263,66 @@
                 if (isEdit) {
                     intent.putExtra("edPosition", edPosition);
                 }
+                // The choice now moves to the number screen, so a key still being fetched must not
+                // close the host underneath it.
+                dropPendingRequest();
                 // Request code 10 is what onActivityResult checks when the number screen returns.
                 startActivityForResult(intent, 10);
             }
             break;
         }
+    }
+
+    /**
+     * Fetches the IR data of the tapped key from the remote library and makes this the request
+     * being waited for. A loading HUD stays up while the request runs.
+     */
+    private void requestKeyData(BaseView keyView, RcStateInfo rcStateInfo, final String rcValue) {
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
+        SimpleHUD.showLoadingMessage(actionActivity, actionActivity.getString(R.string.text_requesting), true);
+        new IrRemoteSender(actionActivity, keyView.rcKeyInfo.keyCodeType, GlobalData.addActionDev, rcStateInfo, new IrRemoteSender.RemoteSendCallback() {
+            @Override
+            public void onKeyDataReceived(String msg, byte[] data) {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                // The received message becomes the saved IR data and the host closes.
+                actionActivity.saveAirIrAction(rcValue, msg);
+                activity.setResult(12);
+                activity.finish();
+            }
+
+            @Override
+            public void onError(String error) {
+                // Only the HUD is dismissed, so the user can tap again.
+                settleRequest(requestId);
+            }
+        }).send();
+    }
+
+    /**
+     * Ends the wait for the given request and reports whether its answer still counts. An
+     * outdated answer leaves the HUD alone, because it may belong to a newer request.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+        dropPendingRequest();
+        return true;
+    }
+
+    /**
+     * Forgets the request being waited for, if any, and takes down its HUD. The request itself
+     * runs on, but its answer no longer matches pendingRequestId.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequestId == 0) {
+            return;
+        }
+        pendingRequestId = 0;
+        SimpleHUD.dismiss();
     }
 
     @Override
